When the user taps the close button on the upload notification while an upload is in progress, the notification disappears. It can then come straight back. The running task still finishes its request in the background and posts "Upload Completed!" or "Upload Error! Please try again" on its own.

A cancelled upload should leave no notification behind. A normal upload should still end with the completed or error text, exactly as today.

The final result should also be drawn on the main thread, the same thread that draws progress.

Today the outcome of an upload is shown from inside uploadFile. That method runs in doInBackground. After httpClient.execute returns, it calls showNotification with UPLOAD_COMPLETE_STATUS when the status code is 200 and with UPLOAD_ERROR_STATUS otherwise. Both catch blocks also call showNotification with UPLOAD_ERROR_STATUS. So the final notification is posted directly from the worker thread, whether or not the task has been cancelled in the meantime.

The cancel path pops every queued task and calls cancel(true) on each, then calls showNotification(UPLOAD_CANCELLED_STATUS), which removes NOTIFICATION_ID. Interrupting a thread that is blocked inside DefaultHttpClient does not reliably stop the request. Either the request completes, or it fails with an IOException.

Take a user who taps close while a 200 KB file is being sent. The notification is removed at once. A moment later execute returns 200, and uploadFile posts "Upload Completed!" under the same id. If the interrupt does abort the socket instead, the IOException branch posts "Upload Error! Please try again". Either way, the cancel the user asked for is undone. Progress does not have this problem, because publishProgress is already suppressed for cancelled tasks. Only the result path lacks a cancellation check.

A second weakness sits in the same calls. showNotification mutates notificationView, with setViewVisibility and setTextViewText, and then builds from it. The upload thread does this while onProgressUpdate mutates the same RemoteViews on the main thread. RemoteViews is not meant to be shared like that.

AsyncTask already offers the right hook for both problems. onPostExecute runs on the main thread, and only for tasks that were not cancelled. A cancelled task, even one whose doInBackground has already returned, gets onCancelled instead. So I let uploadFile only compute the outcome and return it. onPostExecute then passes that value to showNotification.

The method already has an unused local, number, which always returns 0. I turn it into a status that starts at UPLOAD_ERROR_STATUS and becomes UPLOAD_COMPLETE_STATUS only on a 200 response. The existing rule that only 200 counts as success stays exactly as it is. Both catch blocks just print the stack trace and fall through to return the error status. The finally block that deletes the audio file is untouched, so the file is still removed in every case. onCancelled still calls deleteAudioFile, which does nothing when the file is already gone.

I considered keeping the calls in uploadFile and guarding each one with isCancelled(). That would still draw on the worker thread. It would also leave a race: cancel could arrive between the check and the notify call. Moving the call to onPostExecute closes that window. The cancel action and onPostExecute both run on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread. So the two can never interleave.

The return type of doInBackground is already Integer. showNotification takes an int, and the returned value is always one of the two status constants, so the call auto-unboxes safely. Nothing outside the task changes. The intents parsed in onStartCommand, NOTIFICATION_ID and the notification texts stay the same. A caller that builds a FILE_UPLOAD_ACTION intent and later reads the notification by NOTIFICATION_ID still sees "Upload Completed!" after a 200 response.

Some cases need checking. For a normal upload, the only difference is which thread posts the final notification; the text and the hidden progress bar are the same. For a queued task that has not started yet, onPreExecute has already run when cancel arrives. cancel(true) means doInBackground never runs and onCancelled deletes the file, as before. For a task that finished its background work but whose result has not been delivered, cancel still marks it cancelled, so onCancelled runs and nothing is posted. queue.pop() stays in onPostExecute after the new call, so the queue bookkeeping is unchanged. I also update the comments that describe the cancel path, onCancelled and the class header, so they state that a cancelled task shows no result.

A Robolectric test should pin this down. It starts the service with an upload intent and then sends the cancel action before the background work is flushed. After running the background and main loopers, getNotification(NOTIFICATION_ID) should be null. A second test lets an upload complete with a 200 response and checks that the notification exists and shows the completed text.

@@ -4,7 +4,9 @@
  * one custom notification. onStartCommand creates the queue and notification view on first use,
  * pushes each task and then starts it. Bytes sent are reported by the entity's listener, turned
  * into a percent with the shared totalSize, and redrawn in the notification. The notification's
- * close button sends the cancel action back here, which pops and cancels every queued task.
+ * close button sends the cancel action back here, which pops and cancels every queued task. The
+ * final completed or error text is posted from onPostExecute on the main thread, so a cancelled
+ * task never brings the removed notification back.
  */
 package com.velritra.radio.network;
 
@@ -101,7 +103,9 @@
 				// has no queue yet.
 				if(queue == null) queue = new ZoQueue();
 				Log.d(TAG, "Got the cancel action: " + queue.size());
-				// cancel(true) also interrupts a task whose upload is already running.
+				// cancel(true) also interrupts a task whose upload is already running; even if its
+				// request still finishes, a cancelled task gets onCancelled instead of
+				// onPostExecute, so no result is posted after the removal below.
 				while(queue.size() > 0){
 					UploadFileTask t  = (UploadFileTask)queue.pop();
 					t.cancel(true);
@@ -183,14 +187,20 @@
 		@Override
 		protected void onCancelled(Integer result) {
 			// Runs on the main thread when a cancelled task ends; the finally block may already
-			// have removed the file, and deleteAudioFile then does nothing.
+			// have removed the file, and deleteAudioFile then does nothing. No result is shown
+			// here, since the cancel action has already removed the notification.
 			deleteAudioFile(data.filePath);
 			super.onCancelled(result);
 		}
 
+		/**
+		 * Runs on the background thread and only reports the outcome as UPLOAD_COMPLETE_STATUS or
+		 * UPLOAD_ERROR_STATUS; the notification is updated from onPostExecute.
+		 */
 		@SuppressWarnings("deprecation")
 		private int uploadFile() {
-			int number = 0;
+			// Anything that does not end in a 200 response counts as an error.
+			int status = UPLOAD_ERROR_STATUS;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(Utils.getUrl(getApplicationContext()) + getResources().getString(R.string.post_audio_message));
 			try {
@@ -248,27 +258,27 @@
 				// Only 200 counts as success; every other code, including other 2xx codes, shows
 				// the error text.
 				if (statusCode == 200) {
-					showNotification(UPLOAD_COMPLETE_STATUS);
+					status = UPLOAD_COMPLETE_STATUS;
 					Log.d(TAG, "Status code : 200");
 				} else {
-					showNotification(UPLOAD_ERROR_STATUS);
 					Log.d(TAG, "Error Error Error : " + statusCode);
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				showNotification(UPLOAD_ERROR_STATUS);
 			} catch (IOException e) {
 				e.printStackTrace();
-				showNotification(UPLOAD_ERROR_STATUS);
 			}finally{ deleteAudioFile(data.filePath); }
 
-			return number;
+			return status;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Only tasks that were not cancelled get here, on the main thread, so a closed
+			// notification is never brought back by a late result.
+			showNotification(result);
 			// Drops the head entry, one per finished task.
 			queue.pop();
 		}
